Every time the banner item is given a cell, its thumbnail is requested again, even when the new cell has the same thumbnail at the same width and the image is already showing. Setting the listener alone also schedules a binding pass that does nothing. In scrolling lists this is wasted work on the UI thread.

Load the thumbnail only when it differs or the view shows nothing, and let a listener change cost no pass or pending state. A full invalidation must still always load, and so remains the way to retry a failed image that left a drawable behind. Taps must keep using the latest listener.

The costly work in this binding is the call to ViewBinder.loadImage in executeBindings. It sits behind the test of dirtyFlags against 0x5L, which is the cell bit together with the full-rebind bit. Nothing in that branch asks whether the thumbnail differs from the one already requested, so every setCell that reaches a pass becomes an image request.

That matters because setCell is what a recycled or refreshed row calls most. DataBinderMapperImpl creates the binding from a component and a view, and after that the same instance is probably handed cell after cell. When a list refreshes with equal data, the cells may be new objects while their thumbnail strings are equal, and each of them still causes a load today.

The second waste is in setListener. It sets bit 0x2 and calls requestRebind, yet neither mask in executeBindings contains 0x2. If only the listener changes, a pass is scheduled, the flags are read and cleared, and no branch runs. The comment beside that bit already admits that a new listener reloads nothing and that handleClick picks it up at tap time.

I considered returning early from setCell when the same object arrives. It looks cheaper, but it misses the refresh case, where the objects differ and the strings match. It is also wrong if a cell is changed in place and set again: the thumbnail may be new although the reference is not. So setCell goes on marking 0x1 and requesting a rebind, and the decision is made in the pass, where the thumbnail is actually read.

In the pass I compare what is about to be requested with what was last requested, namely the thumbnail string and the width. The last argument, 65, is a constant, so it needs no comparison. The width comes from an integer resource, and I keep reading it on each relevant pass instead of storing it once. If the resource value changes under a living view, the comparison notices and the image is loaded at the new width.

Remembering the request is not enough, because the ImageView can lose its picture without this class knowing. A list may clear the view when it recycles a row, or a load may fail and leave nothing behind. I therefore also require thumbnail.getDrawable() to be non-null before skipping. An empty view always gets its load, as it does now, and a load still in progress on an empty view is simply requested again, which is also what happens now.

One difference remains and I accept it knowingly. If a load fails but leaves a drawable in the view, such as an error image or the previous picture, setting a cell with the same thumbnail no longer retries it. A different thumbnail does, and so does invalidateAll. The full-rebind bit 0x4 bypasses the comparison altogether, so that method keeps its present meaning of doing everything again.

Take a width of 320 and a cell whose thumbnail is "a.jpg", already loaded and showing. A second cell object with "a.jpg" leaves dirtyFlags at 0x1. Under the present lines 0x1 & 0x5 is non-zero, so loadImage runs again with "a.jpg", 320 and 65. Under the new lines the strings are equal, the width is 320 both times and the drawable is there, so the load is skipped. If that second cell carries "b.jpg", the strings differ, the load runs, and "b.jpg" becomes the remembered value.

A null cell works the same way. cellThumbnail stays null, and going from "a.jpg" to null is a difference, so the loader is called with null exactly as today and the old banner does not linger because of the comparison. Setting null once more is skipped only if the view holds some drawable. TextUtils.equals handles null on either side, so no special branch is needed.

I record the thumbnail and width after loadImage returns. If the call throws, the fields still describe the previous request, so the next pass does not mistake the failed one for finished work. The fields start as null and 0 and are only touched inside executeBindings and its small helper, so they need no locking of their own as long as passes run on the UI thread, which is how data binding schedules them.

Dropping the listener's rebind has a less obvious side. Today setListener enters a synchronized block after writing mListener, and the pass that follows takes the same lock, so a listener set from another thread becomes visible to the UI thread that way. Without the pass, handleClick would read the field with no such ordering. I therefore write mListener inside the lock and have handleClick take its local copy under the same lock. clickSection itself is still called outside it, so no foreign code runs while the lock is held.

A caller can notice the listener change in one respect: after setListener alone, the binding no longer reports pending work on account of that call, and no rebind follows. The property notification for BR.listener stays, so observers still hear about it. I leave 0x4 as the full-rebind bit and record 0x2 as unused, because renumbering would touch masks for no gain.

Inside executeBindings the two tests against 0x5L can become one, since the thumbnail is only needed where it may be loaded. The click callback is still attached before the image is requested, and only under 0x4. Several comments also stop being true: the ones that say each setter requests a rebind, that the cell always reloads the image, and that listener bits can be pending. They have to be corrected along with the behaviour.

A test should count calls to the loader. Two equal thumbnails with a drawable present should give one load; a different thumbnail, an empty view, a changed width or invalidateAll should each give another. It should also change a cell's thumbnail in place, set the same object again and expect a load. For the listener, it should replace it after a finished pass, check that hasPendingBindings is false, and check that a tap reaches the new listener. Whether ViewBinder.loadImage has side effects beyond filling the view still has to be checked, since the skipped calls would skip those too.

@@ -1,8 +1,9 @@
 /*
  * Makes the banner item respond to its two variables. setVariable routes BR.cell and BR.listener
- * to setCell and setListener. Each setter stores its value, ORs its dirty bit, notifies observers
- * and requests a rebind. executeBindings loads the thumbnail only when the cell or full-rebind bit
- * is set, and attaches the click callback once on a full rebind. A tap goes through handleClick,
+ * to setCell and setListener. Each setter stores its value and notifies observers; only setCell
+ * sets a dirty bit and requests a rebind. executeBindings loads the thumbnail on a full rebind, or
+ * when a new cell needs an image the view does not already have, and attaches the click callback
+ * once on a full rebind. A tap goes through handleClick,
  * which forwards the cell's events to the listener only when both are non-null.
  */
 package kr.co.garmelix.pooqV2.databinding;
@@ -15,9 +16,10 @@
 import kr.co.garmelix.pooqV2.R;
 
 /**
- * Written by hand in the shape of the generated Impl. Dirty bit 0x1 is the cell, 0x2 the listener
- * and 0x4 a full rebind; the cell or a full rebind reloads the thumbnail from cell.thumbnail, and a
- * tap on the thumbnail ends up in handleClick.
+ * Written by hand in the shape of the generated Impl. Dirty bit 0x1 is the cell and 0x4 a full
+ * rebind; the listener has no bit because no pass depends on it. A full rebind always loads the
+ * thumbnail from cell.thumbnail, a new cell only when the thumbnail or its width differs from the
+ * last load or the view is empty. A tap on the thumbnail ends up in handleClick.
  */
 public class ItemPlayerMultiSectionBannerBindingImpl extends ItemPlayerMultiSectionBannerBinding implements kr.co.garmelix.pooqV2.generated.callback.OnClickListener.ViewClickHandler {
 
@@ -59,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment: pending cell or listener bits are replaced, but 0x4 is in
-                // every mask executeBindings tests, so nothing is skipped.
+                // Plain assignment: a pending cell bit is replaced, but 0x4 is in every mask
+                // executeBindings tests and also forces the image load, so nothing is skipped.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,7 +98,8 @@
     public void setCell(@Nullable kr.co.garmelix.pooqV2.data.model.band.CelllistDto Cell) {
         this.mCell = Cell;
         synchronized(this) {
-            // e.g. pending 0x4 becomes 0x5; both bits lead to the same image reload.
+            // e.g. pending 0x4 becomes 0x5, which still forces the load; 0x1 alone loads only
+            // if the image differs. The same cell may carry a new thumbnail, so always mark it.
             mDirtyFlags |= 0x1L;
         }
         // Lets observers registered on this binding for BR.cell hear about the new value.
@@ -106,14 +109,12 @@
 
     @Override
     public void setListener(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener Listener) {
-        this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x2 is in neither mask below, so a new listener alone reloads nothing;
-            // handleClick reads mListener at tap time, so the new listener still takes effect.
-            mDirtyFlags |= 0x2L;
+            // handleClick reads mListener at tap time under the same lock, so the new listener
+            // takes effect without a dirty bit or a rebind.
+            this.mListener = Listener;
         }
         notifyPropertyChanged(kr.co.garmelix.pooqV2.BR.listener);
-        super.requestRebind();
     }
 
     @Override
@@ -128,26 +129,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String cellThumbnail = null;
-        kr.co.garmelix.pooqV2.data.model.band.CelllistDto cell = mCell;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
 
-        // 0x5 is the cell bit plus the full-rebind bit; a null cell leaves cellThumbnail null and
-        // the image is still loaded with it.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                if (cell != null) {
-                    // read cell.thumbnail
-                    cellThumbnail = cell.getThumbnail();
-                }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (fullRebind) {
             // Only on a full rebind, since mCallback1 never changes and one attachment is enough.
             this.thumbnail.setOnClickListener(mCallback1);
         }
+        // 0x5 is the cell bit plus the full-rebind bit; a null cell leaves cellThumbnail null,
+        // which is compared and loaded like any other value.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Passes the width read from the integer resource and 65 as the last two arguments.
-            kr.co.garmelix.pooqV2.presentation.util.ViewBinder.loadImage(this.thumbnail, cellThumbnail, this.thumbnail.getResources().getInteger(R.integer.single_banner_mobile_width), 65);
+            java.lang.String cellThumbnail = null;
+            kr.co.garmelix.pooqV2.data.model.band.CelllistDto cell = mCell;
+            if (cell != null) {
+                // read cell.thumbnail
+                cellThumbnail = cell.getThumbnail();
+            }
+            // Read on each such pass, so that a changed resource value leads to a new load.
+            int width = this.thumbnail.getResources().getInteger(R.integer.single_banner_mobile_width);
+            if (fullRebind || !isThumbnailCurrent(cellThumbnail, width)) {
+                // Passes the width and 65 as the last two arguments.
+                kr.co.garmelix.pooqV2.presentation.util.ViewBinder.loadImage(this.thumbnail, cellThumbnail, width, 65);
+                // Recorded after the call, so a load that throws is not taken for a finished one.
+                mLoadedThumbnail = cellThumbnail;
+                mLoadedWidth = width;
+            }
         }
+    }
+
+    /**
+     * True when the last load asked for the same thumbnail at the same width and the view still
+     * holds a drawable. A view that was cleared, or never filled, is not current.
+     */
+    private boolean isThumbnailCurrent(@Nullable java.lang.String cellThumbnail, int width) {
+        return width == mLoadedWidth
+            && android.text.TextUtils.equals(cellThumbnail, mLoadedThumbnail)
+            && this.thumbnail.getDrawable() != null;
     }
     // Listeners
     @Override
@@ -156,7 +172,11 @@
         // cell
         kr.co.garmelix.pooqV2.data.model.band.CelllistDto cell = mCell;
         // listener
-        kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener listener = mListener;
+        kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener listener;
+        synchronized(this) {
+            // Pairs with setListener, which schedules no pass that would publish the new value.
+            listener = mListener;
+        }
 
         // A tap with no listener or no cell does nothing.
         if ((listener != null) && (cell != null)) {
@@ -166,9 +186,13 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Arguments of the last image load, touched only while bindings execute.
+    @Nullable
+    private java.lang.String mLoadedThumbnail = null;
+    private int mLoadedWidth = 0;
     /* flag mapping
         flag 0 (0x1L): cell
-        flag 1 (0x2L): listener
+        flag 1 (0x2L): unused, the listener needs no rebind
         flag 2 (0x4L): null
     flag mapping end*/
 }
